Code that works with an AC-3 audio descriptor has only raw bytes and separate presence flags to go on. To learn whether a stream is a full service, what kind of service it carries, its channel layout or which main services it accompanies, each caller has to pick bits out of values that may be negative. When building a descriptor, a value whose flag is forgotten silently never gets written. Please let callers read and set these properties by meaning, with unusable values rejected on setting. Existing fields, decoding and written bytes must stay as they are.

The descriptor today is a thin mirror of the wire format. Four public booleans say which optional bytes are present, and integer fields hold those bytes as they come out of the buffer. That is enough to copy a descriptor from one place to another, but it says nothing about what the bytes mean. Anyone who wants to choose an audio track by service kind or channel layout has to bring the bit layout along and apply it again at every point of use.

Two traps make that worse. The first is the sign. The component type is assigned straight from bb.get(), and the comment beside it already warns that stored values 0x80 to 0xFF read as negative. The second is the split between value and flag. The write side puts the associated-service byte only if asvcFlag is true, and the main id only if mainIdFlag is true, so assigning the value alone has no effect on the output and raises no complaint.

Take a component type byte of 0xC2. After decoding, the field holds -62, so a comparison with 0xC2, which is 194 as an int, is false. The byte itself is quite readable: the top bit marks Enhanced AC-3, the next marks a full service, the three middle bits are 0 for a complete main service and the low three are 2 for stereo. With the new queries, isEnhanced and isFullService return true, getServiceType returns 0 and getChannelMode returns 2.

The sign does no harm inside those queries because each one masks. For the service type I shift right by three and keep three bits; -62 shifted arithmetically is -8, and -8 masked with 7 is 0, the right answer. The comment in readData explains the signed storage, so I extend it to say that the queries mask the value. A later reader then does not have to work out whether the two halves agree.

The obvious alternative is to mask with 0xff while decoding, so that the field itself becomes 194. I decide against it. The field is existing behaviour, and code elsewhere may already compare it with a negative number, print it or store it. Changing what a decoded field holds is a visible difference that nobody needs in order to get readable queries. Leaving the raw fields alone and putting meaning on top of them costs a few small methods and disturbs nothing.

On the write side I want one call to set both the value and its flag. Suppose someone builds a descriptor for a commentary that goes with main services 1 and 7 and assigns 0x82 to asvc. If asvcFlag stays false, writeFlags leaves out 0x10 and writeData skips the byte, so the association is lost. With setAssociatedServices(1, 7) the mask is 0x82, the flag is raised, writeFlags includes 0x10 and the byte 0x82 follows in its place.

I could instead derive the flags from the values, treating a nonzero value as present. That fails at once, because zero is meaningful: main service 0 is a valid number, and a component type of 0 is a legitimate byte. Presence has to remain its own piece of information. The flags therefore stay public and settable, and a caller who wants to drop a field again simply clears its flag, exactly as is possible today.

Absence needs an answer in the queries too. The boolean ones return false when the flag is off, which is the cautious reading. For the numeric ones I return -1, because 0 would claim a complete main service, mono audio or main service 0. That also fits together well: isAssociatedWith accepts only 0 to 7, so passing it the result of getMainService from a descriptor without a main id gives false rather than matching some arbitrary bit.

The range test in isAssociatedWith matters for another reason. Java takes int shift distances modulo 32, so without the bound an argument of 32 would be treated like 0 and could report a false association. On the reading side I do not throw, since a broadcast stream can contain odd values and a query should survive them. In the same spirit getMainService masks to eight bits and reports an out-of-range number as it is, rather than folding it into 0 to 7.

Setting is different, because there the mistake belongs to our own code. The (byte) cast in the write path silently keeps the low eight bits, and a service type of 8 shifted into place would spill into the full service bit. So the setters reject anything outside the width of their part with an IllegalArgumentException: 0 to 7 for service type, channel mode and main service numbers, and 0 to 255 for bsid. Every check runs before any field is assigned, so a rejected call leaves the descriptor as it was.

The setters store the value with the same signed convention that readData uses. If setAssociatedServices left 130 in the field while decoding the same byte left -126, two descriptors describing the same thing would hold different field values, and that would surprise anyone comparing them. Casting to byte before the assignment avoids it, and the bytes written do not change either way. Calling setAssociatedServices with no numbers still raises the flag, so the field is present with a mask of zero; I say so in a comment.

EnhancedAC3Descriptor extends this class, and its own writeFlags combines super.writeFlags() with the four low bits. Setting the upper flags through these methods therefore carries through to it without any work there. It is also why the enhanced bit is an explicit argument to setComponentType and not fixed at zero: the inherited setter has to serve both kinds. I still have to check that the subclass and the base Descriptor declare no method of the same name with a conflicting return type, though that is probably not the case.

The length needs no new handling. According to the class comment, toBin writes the length from binarySize and not from the length field, so flags raised by a setter should be counted when the descriptor is written. I leave the length field alone for that reason. Named constants for the service types and channel modes go at the top of the class, so callers can write SERVICE_VISUALLY_IMPAIRED instead of 2; without them the new methods would merely swap one magic number for another.

Tests should pin down a few things. Decoding a component type of 0xC2 yields the four answers above while the raw field stays -62. Setting a full, non-enhanced, visually impaired mono service stores 0x50, raises the flag and survives writing and decoding. Services 1 and 7 are associated while 0, 8, 32 and -1 are not. With every flag off the numeric queries return -1. Finally, a service type of 8 is refused and leaves both value and flag untouched.

@@ -4,6 +4,8 @@
  * readData, and stores whatever remains up to length as raw data. toBin writes the length from
  * binarySize, not from the length field. readFlags, readData, writeFlags and writeData are hooks
  * that EnhancedAC3Descriptor extends to handle the low four bits.
+ * The public fields hold the raw bytes. The is and get methods interpret them with their flags and
+ * bit layout applied, and the set methods store a value and raise its flag together.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -14,6 +16,28 @@
 
 public class AC3Descriptor extends Descriptor
 {		
+	// Bit layout of the component type byte; the channel mode sits in the low three bits.
+	protected static final int COMPONENT_ENHANCED = 0x80;
+	protected static final int COMPONENT_FULL_SERVICE = 0x40;
+	protected static final int COMPONENT_SERVICE_SHIFT = 3;
+
+	// Service types, as used by getServiceType and setComponentType.
+	public static final int SERVICE_COMPLETE_MAIN = 0;
+	public static final int SERVICE_MUSIC_AND_EFFECTS = 1;
+	public static final int SERVICE_VISUALLY_IMPAIRED = 2;
+	public static final int SERVICE_HEARING_IMPAIRED = 3;
+	public static final int SERVICE_DIALOGUE = 4;
+	public static final int SERVICE_COMMENTARY = 5;
+	public static final int SERVICE_EMERGENCY = 6;
+	public static final int SERVICE_VOICEOVER = 7; // karaoke in a full service
+
+	// Channel modes, as used by getChannelMode and setComponentType.
+	public static final int CHANNELS_MONO = 0;
+	public static final int CHANNELS_DUAL_MONO = 1;
+	public static final int CHANNELS_STEREO = 2;
+	public static final int CHANNELS_SURROUND_STEREO = 3;
+	public static final int CHANNELS_MULTICHANNEL = 4;
+
 	public boolean componentTypeFlag;
 	public boolean bsidFlag;
 	public boolean mainIdFlag;
@@ -51,7 +75,8 @@
 		if (componentTypeFlag)
 		{
 			// bb.get() returns a signed byte, so stored values 0x80 to 0xFF read as negative; the
-			// (byte) cast in writeData restores the same byte.
+			// (byte) cast in writeData restores the same byte. The is and get methods mask the
+			// value, so the sign does not affect them.
 			componentType = bb.get();
 			l++;
 		}
@@ -71,6 +96,28 @@
 			l++;
 		}
 		return l;
+	}
+
+	public boolean isEnhanced()
+	{
+		return componentTypeFlag && (componentType & COMPONENT_ENHANCED) != 0;
+	}
+
+	public boolean isFullService()
+	{
+		return componentTypeFlag && (componentType & COMPONENT_FULL_SERVICE) != 0;
+	}
+
+	// One of the SERVICE_ values, or -1 if the component type is absent.
+	public int getServiceType()
+	{
+		return componentTypeFlag ? (componentType >> COMPONENT_SERVICE_SHIFT) & 0x07 : -1;
+	}
+
+	// A CHANNELS_ value or a higher code up to 7, or -1 if the component type is absent.
+	public int getChannelMode()
+	{
+		return componentTypeFlag ? componentType & 0x07 : -1;
 	}
 
 	public void decodeDescriptorData(ByteBuffer bb)
@@ -83,6 +130,18 @@
 		l += readData(bb);
 		if (l < length)
 			bb.get(data = new byte[length-l]);
+	}
+
+	// The number of this main service, or -1 if the main id is absent.
+	public int getMainService()
+	{
+		return mainIdFlag ? mainId & 0xff : -1;
+	}
+
+	// Bit n of asvc is set if this service accompanies main service n, for n from 0 to 7.
+	public boolean isAssociatedWith(int mainService)
+	{
+		return asvcFlag && mainService >= 0 && mainService <= 7 && (asvc & (1 << mainService)) != 0;
 	}
 
 	protected byte writeFlags()
@@ -102,6 +161,48 @@
 			bb.put((byte)asvc);
 	}
 
+	// The setters cast to byte so that the fields hold the same values as after readData.
+	public void setComponentType(boolean enhanced, boolean fullService, int serviceType, int channelMode)
+	{
+		checkRange("service type", serviceType, 7);
+		checkRange("channel mode", channelMode, 7);
+		componentType = (byte)((enhanced?COMPONENT_ENHANCED:0) | (fullService?COMPONENT_FULL_SERVICE:0) | (serviceType << COMPONENT_SERVICE_SHIFT) | channelMode);
+		componentTypeFlag = true;
+	}
+
+	public void setBsid(int value)
+	{
+		checkRange("bsid", value, 0xff);
+		bsid = (byte)value;
+		bsidFlag = true;
+	}
+
+	public void setMainService(int mainService)
+	{
+		checkRange("main service", mainService, 7);
+		mainId = mainService;
+		mainIdFlag = true;
+	}
+
+	// With no arguments the field is still present, with no bit set.
+	public void setAssociatedServices(int... mainServices)
+	{
+		int mask = 0;
+		for (int mainService : mainServices)
+		{
+			checkRange("main service", mainService, 7);
+			mask |= 1 << mainService;
+		}
+		asvc = (byte)mask;
+		asvcFlag = true;
+	}
+
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+	}
+
 	public void toBin(ByteBuffer bb)
 	{
 		bb.put((byte)tag);
